The print settings screen can only end one way today: after a successful build it always opens the Word preview and closes itself. A screen that wants to build a printable document and then handle the returned address itself, for example to store it, share it or show its own confirmation, has no way to get the address or the options that were used. Please let a caller open the settings screen so that it gets the document address and the chosen options back as a result. Callers that open the preview today must keep working exactly as they do.

Right now the screen has one entry point, the static start method. It puts "ids" and "subjectIds" into an intent and calls startActivity. When the request succeeds, the subscribe callback builds a PrintRecordInfo from result.getResult().toString(), starts WordPreviewActivity with it and calls finishWithoutAnimation. The address and the option strings exist only as locals inside buildWordDocument and its lambda. The launching screen never learns what was built.

The problem is not in how the options are checked or sent. getSelectionFlags, findSelectionOffset and the three toasts already handle the missing-choice cases. What is missing is a second outcome. A caller that only wants the document, and will decide itself whether to preview it, has to copy the selection UI or accept the preview jump.

The standard Android way to hand data back from a screen is startActivityForResult with setResult. So I want a second public static entry, startForResult, that takes an Activity and a request code. The activity reads a flag from the intent to know which outcome to produce. The existing start keeps its signature and its extra keys, so the line in the panel that calls start(container.getContext(), title, ...) still compiles. The Robolectric test that checks the next started component's class name and builds the activity from that intent still gets the same class and the same two extras.

To avoid two copies of intent construction, both entry points go through one private buildIntent(context, subjectIds, ids, openPreview). It puts "ids" and "subjectIds" under the same keys as before, plus a boolean under a private key "openPreview", and sets the class. start passes true and calls context.startActivity. startForResult passes false and calls activity.startActivityForResult with the given request code. The comment about keys matching onCreate moves into buildIntent, where the keys are now written.

In onCreate I read the flag with getBooleanExtra and default to true. An intent that never carried the flag therefore behaves exactly as today and opens the preview. That covers intents built by hand elsewhere, and it is why the field also starts as true. It sits next to the new public result keys at the top of the class.

I considered deciding the mode from getCallingActivity() instead of an extra. That would quietly change behaviour for any existing caller that happens to use startActivityForResult on an intent built some other way. An explicit flag set only by the new entry point is clearer and keeps today's path untouched.

In the success branch, the address is taken once as result.getResult().toString(), as it is now. If openPreview is true, the same PrintRecordInfo and WordPreviewActivity.start calls run. Otherwise the screen calls setResult(RESULT_OK, data) with an intent built by a small private helper, buildResultData. In both modes the 1518 message dispatch to TopicListFragment, the bus send and the success toast stay before the branch. Other screens that refresh on 1518 keep refreshing, whichever way this screen was opened. finishWithoutAnimation still runs last in both cases. Because setResult is called before finishing, the caller receives the data. The comment on that call now mentions that the result may be set instead of the preview started.

buildResultData returns the address under RESULT_DOCUMENT_URL. It also returns the parameters exactly as they went into ApiCalls.createPrint. The four content flags become booleans, from comparing each "true"/"false" string with "true". sortType and fontSize stay strings, and ids and subjectIds are passed through. Returning these lets a caller label or store the print without knowing how the adapter keys its rows. The strings it reads are locals assigned once in buildWordDocument, so the lambda can capture them as it already does for the request call.

One example with the same selections in both modes: content types 0 and 2, sort type 4, font type 7. getSelectionFlags gives {1, -1, 1, -1}. findSelectionOffset gives 4 - 3 = 1 for sort, so "desc", and 7 - 5 = 2 for font, so "2". Under start, the same request is sent, the preview opens on the returned address and the screen closes. Under startForResult, the same request is sent and no preview opens. The caller's onActivityResult gets RESULT_OK with the address, extend exercise true, original topic false, answer analysis true, correct answer false, sort "desc", font "2", plus the ids and subjectIds the caller passed. subjectIds comes back as "" if the caller passed null, because onCreate already replaces null with "".

The failure paths do not change in either mode. If a group has no usable choice, the toast shows and the method returns before any request, so no result is set. A non-zero error code or a thrown error only dismisses the loading indicator and leaves the screen open. If the user then presses the head back button, finish() runs without setResult, and the caller gets RESULT_CANCELED with no data. That is the natural meaning of "nothing was built". The reset button only touches the adapter and is unaffected.

A field is enough for the mode. It is read from the intent in onCreate, and a recreated activity gets the same intent back. Rotation or process recreation keeps the mode without saved-instance handling.

The header comment at the top of the file says the screen "then opens WordPreviewActivity on the returned address" and that the extras are "set by start". Both become incomplete, so that comment now describes the two entry points and the two outcomes. The import list gains android.app.Activity for the startForResult parameter. RESULT_OK is inherited by the activity, so it needs no import.

Tests should check several things. An intent from start carries openPreview true and still targets this class. An intent from startForResult carries false and is started with the given request code. With the flag false and a successful response, no WordPreviewActivity is started, the result code is RESULT_OK, and the extras match the flags, "desc" and "2" for the selections in the example. With the flag missing, the activity takes the preview path.

@@ -1,14 +1,17 @@
 /*
  * Shows three option rows in a list, turns the rows' current selections into request parameters
- * and asks the server to build a printable document, then opens WordPreviewActivity on the
- * returned address. The ids and subjectIds extras set by start are read in onCreate and sent
- * unchanged with the request. PrintSettingAdapter holds the selections. buildWordDocument reads
+ * and asks the server to build a printable document. When opened through start it then opens
+ * WordPreviewActivity on the returned address; when opened through startForResult it instead
+ * returns the address and the options sent as the activity result. The ids and subjectIds extras
+ * set by both entry points are read in onCreate and sent unchanged with the request.
+ * PrintSettingAdapter holds the selections. buildWordDocument reads
  * them by row key and checks each group with getSelectionFlags and findSelectionOffset, stopping
  * with a toast when a group has no usable choice. The reset button clears the adapter's stored
  * selections by setting its items again.
  */
 package com.solmerel.future.book.ui.topic.book.print.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +46,28 @@
  */
 public class PrintSettingActivity extends BaseLoadingActivity implements View.OnClickListener {
     /**
+     * Keys of the result data delivered with RESULT_OK when the screen was opened through
+     * startForResult.
+     */
+    public static final String RESULT_DOCUMENT_URL = "documentUrl";
+    public static final String RESULT_EXTEND_EXERCISE_STATUS = "extendExcerciseStatus";
+    public static final String RESULT_ORIGINAL_TOPIC_STATUS = "originalTopicStatus";
+    public static final String RESULT_ANSWER_ANALYSIS_STATUS = "answerAnalysisStatus";
+    public static final String RESULT_CORRECT_ANSWER_STATUS = "correctAnswerStatus";
+    public static final String RESULT_SORT_TYPE = "sortType";
+    public static final String RESULT_FONT_SIZE = "fontSize";
+    public static final String RESULT_IDS = "ids";
+    public static final String RESULT_SUBJECT_IDS = "subjectIds";
+
+    private static final String EXTRA_OPEN_PREVIEW = "openPreview";
+
+    /**
+     * False when the screen was opened through startForResult. The generated address is then
+     * returned to the caller instead of being opened in WordPreviewActivity.
+     */
+    private boolean openPreview = true;
+
+    /**
      * Created in setupList. It holds the selections that buildWordDocument reads.
      */
     private PrintSettingAdapter adapter;
@@ -60,12 +85,28 @@
      * 跳转方法
      */
     public final static void start(Context context, String subjectIds, String ids) {
-        // onCreate reads both extras under these same keys, so the names must match on both sides.
+        context.startActivity(buildIntent(context, subjectIds, ids, true));
+    }
+
+    /**
+     * Opens the screen so that a successful build returns the document address and the options
+     * sent to the caller's onActivityResult with RESULT_OK, instead of opening the preview. Going
+     * back without building gives RESULT_CANCELED.
+     */
+    public final static void startForResult(Activity activity, String subjectIds, String ids,
+                                            int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, subjectIds, ids, false), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String subjectIds, String ids,
+                                      boolean openPreview) {
+        // onCreate reads these extras under the same keys, so the names must match on both sides.
         Intent i = new Intent();
         i.putExtra("ids", ids);
         i.putExtra("subjectIds", subjectIds);
+        i.putExtra(EXTRA_OPEN_PREVIEW, openPreview);
         i.setClass(context, PrintSettingActivity.class);
-        context.startActivity(i);
+        return i;
     }
 
     /**
@@ -158,18 +199,44 @@
                         MessageBus.getInstance().dispatchTo(msg, TopicListFragment.class);
                         MessageBus.getInstance().send(1518);
                         AppUtils.showToastRes(getApplicationContext(), R.string.str_oper_success);
-                        PrintRecordInfo info = new PrintRecordInfo();
-                        // The string form of the result object is used as the document address for
-                        // the preview screen.
-                        info.setUrl(result.getResult().toString());
-                        WordPreviewActivity.start(this, info);
-                        // This screen finishes right after the preview starts, so it is no longer
-                        // in the back stack.
+                        // The string form of the result object is used as the document address.
+                        String url = result.getResult().toString();
+                        if (openPreview) {
+                            PrintRecordInfo info = new PrintRecordInfo();
+                            info.setUrl(url);
+                            WordPreviewActivity.start(this, info);
+                        } else {
+                            setResult(RESULT_OK, buildResultData(url, extendExcerciseStatus,
+                                    originalTopicStatus, answerAnalysisStatus,
+                                    correctAnswerStatus, sortType, fontSize));
+                        }
+                        // This screen finishes right after the preview starts or the result is
+                        // set, so it is no longer in the back stack.
                         finishWithoutAnimation();
                     }
                 }, (Throwable throwable) -> {
                     dismissLocalLoading();
                 }));
+    }
+
+    /**
+     * Packs the generated address and the option values exactly as they were sent with the
+     * request, so the caller can show or store what was printed without reading the adapter.
+     */
+    private Intent buildResultData(String url, String extendExcerciseStatus,
+                                   String originalTopicStatus, String answerAnalysisStatus,
+                                   String correctAnswerStatus, String sortType, String fontSize) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_DOCUMENT_URL, url);
+        data.putExtra(RESULT_EXTEND_EXERCISE_STATUS, "true".equals(extendExcerciseStatus));
+        data.putExtra(RESULT_ORIGINAL_TOPIC_STATUS, "true".equals(originalTopicStatus));
+        data.putExtra(RESULT_ANSWER_ANALYSIS_STATUS, "true".equals(answerAnalysisStatus));
+        data.putExtra(RESULT_CORRECT_ANSWER_STATUS, "true".equals(correctAnswerStatus));
+        data.putExtra(RESULT_SORT_TYPE, sortType);
+        data.putExtra(RESULT_FONT_SIZE, fontSize);
+        data.putExtra(RESULT_IDS, ids);
+        data.putExtra(RESULT_SUBJECT_IDS, subjectIds);
+        return data;
     }
 
     /**
@@ -239,6 +306,8 @@
         if (this.subjectIds == null) {
             this.subjectIds = "";
         }
+        // Intents that do not carry the flag keep the original behaviour of opening the preview.
+        this.openPreview = getIntent().getBooleanExtra(EXTRA_OPEN_PREVIEW, true);
 
         findViewById(R.id.img_head_back).setOnClickListener(this);
         findViewById(R.id.txt_reset).setOnClickListener(this);
